An order identification travels together with the previous one, but moving an order to a new identification is left to each caller. Setting the new value simply overwrites the current one, so whoever forgets to copy it first loses it, and nothing says whether the two values describe a change. Let the object take a new identification while keeping the one it had, tell whether it has changed, and go back one step. A null or empty new identification should be refused, and repeating the current one should change nothing. Existing setters, text output and JSON must stay as they are.

The class holds two values that belong together, orderIdentification and orderIdentificationOld, and both start as null. Their meaning lies in the relation between them: one is current and the other is what the order was called before. The present code stores that pair but does nothing to keep it consistent. Each setter assigns its own field and does not look at the other one.

The cost shows as soon as an order gets a new identification. Say the current value is "M-1" and the old one is null. Today setOrderIdentification("M-2") leaves "M-2" in orderIdentification and null in orderIdentificationOld, and "M-1" is gone. To do it properly a caller has to read the current value, pass it to setOrderIdentificationOld, and only then set the new one. The order of those calls matters, and getting it wrong raises no error.

I want that move to be one operation on the object, so I add replaceOrderIdentification. With the same start, replaceOrderIdentification("M-2") leaves "M-2" as current and "M-1" as old, and returns true. The obvious alternative is to make setOrderIdentification do the shifting itself, but that is wrong here. The setter is the natural route for Jackson and for plain copying code, and a setter that wrote the other field as a side effect would make the result depend on the order in which properties arrive. The setters therefore keep assigning exactly one field.

Repeating the current identification needs its own rule. If "M-1" is current and "M-1" is passed again, a naive shift would put "M-1" in both fields and throw away whatever older value was there. The method compares first and returns false without touching either field. That return value also lets a caller skip follow-up work when nothing has happened.

A null or empty argument is different, because it is not a new identification at all. Accepting it would move a good value into the old slot and leave the order without a current one. I throw an IllegalArgumentException before any field is written, so a refused call leaves the object as it was. Returning false instead would blur this with the harmless repeat, and the caller would not learn that its input is bad. Anyone who really wants to clear a value still has the setters.

The current value can be missing too. With both fields null, replaceOrderIdentification("M-1") sets the current value and leaves the old one null, since there is no earlier identification to remember. If the current value is missing but the old one is "M-0", I keep "M-0" rather than overwrite it with nothing, because it is the only earlier identification the object knows. So the shift only happens when the current value is non-null and non-empty.

There is only one slot for the past, so only one step is kept. Going from "M-1" to "M-2" to "M-3" ends with "M-3" and "M-2", and "M-1" is dropped. I considered holding on to the earliest value instead, but the class speaks of a previous identification, and the nearest reading is the one directly before. A list of all earlier values would need a new property in the JSON, which this need does not justify. The comment on the method states the limit, so nobody expects a full history.

For the question whether there was a change, hasOrderIdentificationChanged returns true only if both values are filled and differ. A first assignment does not count, and neither does a pair with the same text on both sides, which callers can still produce through the setters or the public fields. For going back, restoreOrderIdentification puts the old value in place as current and sets the old one to null, so "M-2" with "M-1" becomes "M-1" with null. If no old value is there it returns false and leaves the current one alone. A second call in a row therefore does nothing.

The JSON form deserves care, because DtoBase registers this class as a subtype under the name SepaOrderIdentificationDto, so instances probably cross a wire or end up in storage. Under Jackson's default naming rules a public method without parameters becomes a property when it starts with get, or with is when it returns a boolean. I name the new query with has and the other two with plain verbs, so no additional property appears and no ignore annotation is needed. The helper isFilled is private, static and takes an argument, so it does not count as a property either.

All of this rests on one notion of a present value: not null and longer than zero. toString spells that test out twice, once per field. With three more methods needing it, I put it into isFilled and let the two conditions in toString use it as well. The outcome of each condition is the same for every input, so the text stays the same, and the object cannot print a value that its own methods regard as missing. I do not trim or reject whitespace, since toString treats a blank string as a value today and the new methods should agree with it.

A test should pin down the shift from "M-1" to "M-2", the repeat that returns false and preserves an existing old value, and the exception for null and for an empty string with both fields unchanged afterwards. It should also cover the first assignment, a missing current value beside an existing old one, two replacements followed by one restore, and a restore with nothing to go back to. One more check should serialize an instance and confirm that no property has appeared for the new methods, because that depends on naming alone and a later rename could break it quietly.

@@ -2,7 +2,9 @@
  * Carries an order identification together with a previous one as a Jackson-mapped value object,
  * with each public field also reachable through a getter and setter. The constructor sets the
  * inherited className from a character array built at run time. toString joins the values that are
- * neither null nor empty, each paired with a three-character delimiter.
+ * neither null nor empty, each paired with a three-character delimiter. An identification can be
+ * replaced so that the one before it is kept, and the last replacement can be taken back. The
+ * methods for this are deliberately not named like getters, so that they add no JSON property.
  */
 package com.jaldavik.kernel;
 
@@ -15,6 +17,8 @@
 {
    public String        orderIdentification  = null;
    /**
+    * The identification before the current one. The setters write one field each;
+    * replaceOrderIdentification and restoreOrderIdentification keep the two in step.
     * Both fields start null, and toString leaves out a null value and an empty value alike.
     */
    public String        orderIdentificationOld = null;
@@ -63,6 +67,33 @@
       this.orderIdentification = orderIdentification;
    }
 
+   /**
+    * Sets a new identification and keeps the current one as the previous one. Only one step is
+    * kept. If there is no current identification, the previous one stays as it is.
+    *
+    * @return false if the given identification is already the current one and nothing was changed
+    */
+   public boolean replaceOrderIdentification(String newIdentification)
+   {
+      if (!isFilled(newIdentification))
+      {
+         throw new IllegalArgumentException("The new order identification must not be null or empty");
+      }
+
+      if (newIdentification.equals(orderIdentification))
+      {
+         return false;
+      }
+
+      if (isFilled(orderIdentification))
+      {
+         orderIdentificationOld = orderIdentification;
+      }
+
+      orderIdentification = newIdentification;
+      return true;
+   }
+
    public String getOrderIdentificationOld()
    {
       return orderIdentificationOld;
@@ -71,6 +102,37 @@
    public void setOrderIdentificationOld(String orderIdentificationOld)
    {
       this.orderIdentificationOld = orderIdentificationOld;
+   }
+
+   /**
+    * True only if both identifications are present and differ from each other.
+    */
+   public boolean hasOrderIdentificationChanged()
+   {
+      return isFilled(orderIdentification) && isFilled(orderIdentificationOld)
+            && !orderIdentification.equals(orderIdentificationOld);
+   }
+
+   /**
+    * Makes the previous identification the current one again and clears the previous one.
+    *
+    * @return false if there is no previous identification and nothing was changed
+    */
+   public boolean restoreOrderIdentification()
+   {
+      if (!isFilled(orderIdentificationOld))
+      {
+         return false;
+      }
+
+      orderIdentification = orderIdentificationOld;
+      orderIdentificationOld = null;
+      return true;
+   }
+
+   private static boolean isFilled(String value)
+   {
+      return value != null && value.length() > 0;
    }
 
    @Override
@@ -87,13 +149,13 @@
       // value set, the old value's block is the only one that runs.
       String result = "".intern();
 
-      if (orderIdentification != null && orderIdentification.length() > 0)
+      if (isFilled(orderIdentification))
       {
          StringBuilder builder = StringHelper.newBuilder(result);
          result = StringHelper.concatPair(StringHelper.appendString(orderIdentification, builder), delim);
       }
       
-      if (orderIdentificationOld != null && orderIdentificationOld.length() > 0)
+      if (isFilled(orderIdentificationOld))
       {
          StringBuilder builder = StringHelper.newBuilder(result);
          result = StringHelper.concatPair(StringHelper.appendString(orderIdentificationOld, builder), delim);
